The singleton accessor in the language handler wraps a lock and a double null check around an instance that is already created eagerly when the class loads and never cleared. Nothing in that block can ever run. The accessor should simply return the single instance, so readers aren't misled into thinking initialization is lazy.

`ourInstance` is assigned `new MultiLanguageHandler()` in its static field initializer. Nothing reassigns it, and the constructor is private. So by the time any caller reaches `getInstance()`, the field is already non-null. The outer `if(ourInstance == null)` is therefore always false, and the `reentantLock` lock/unlock block with its inner check never executes. The block suggests lazy, thread-guarded creation that does not actually happen. It also keeps a second static field and two imports alive only for dead code. As a small extra wart, `lock()` sits inside the `try`, so a failing `lock()` would reach `unlock()` in `finally` without holding the lock.

One alternative the code points toward is keeping lazy creation: drop the initializer and keep the locked double check. That would need a `volatile` field to be correct, and it buys nothing. Constructing this object is trivial, because it only becomes useful after `initMultiLanguageHandler(context)` stores the context and the preferences. The JVM's class initialization already publishes a static final field safely to all threads. So I keep the eager instance, mark it `final` so the never-null guarantee is stated rather than implied, and make `getInstance()` a one-line return. The lock field and the `Lock`/`ReentrantLock` imports then go with it.

Callers are unaffected. The application start-up path calls `getInstance().initMultiLanguageHandler(context)` and then `setLanguage()`. The settings fragment calls `getLanguageID()`, `saveLanguageID(...)` and `setLanguage()`. All of these still receive the same single object. Today the first call to `getInstance()` finds `ourInstance` non-null, skips the block and returns the instance created at class load. After the change it returns that same instance directly, and repeated calls return the identical reference in both cases. Adding `final` is safe because no code assigns the field after initialization.

A test should pin down that two calls to `getInstance()`, including calls from different threads, return the same reference. It should also check that a language id saved through one call is read back through another after init.

@@ -13,8 +13,6 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class MultiLanguageHandler
 {
@@ -27,8 +25,7 @@
     public static final int ML_EN = 100;
     public static final int ML_JP =  101;
 
-    private static MultiLanguageHandler ourInstance = new MultiLanguageHandler();
-    private static Lock reentantLock = new ReentrantLock();
+    private static final MultiLanguageHandler ourInstance = new MultiLanguageHandler();
 
     private SharedPreferences mSaveSP;
 
@@ -36,19 +33,6 @@
 
     public static MultiLanguageHandler getInstance( )
     {
-        if(ourInstance == null)
-        {
-            try {
-                reentantLock.lock();
-
-                if(ourInstance == null)
-                {
-                    ourInstance = new MultiLanguageHandler();
-                }
-            }finally {
-                reentantLock.unlock();
-            }
-        }
         return ourInstance;
     }
 
